Each task blocks for at most 98 ms, the largest listed delay. Anyone who wants a longer stall must queue several tasks and hope they run back to back on the same thread. I want to be able to ask one task to repeat its selected delay a given number of times. Existing uses that pass only an index should behave exactly as they do now.

Right now `run` is a single switch on `index`. Every case calls `SystemClock.sleep` once with a fixed value and returns. The default case covers every unlisted index, such as 29 or -1, with 4 ms. So a task stalls its thread for one delay from the table and never longer than 98 ms, which is index 8. The only way to get a longer stall today is to submit several tasks. On a pool with more than one thread those tasks can run in parallel rather than in sequence. That gives a different effect from one long block on one thread.

The cleanest option is to leave the switch alone and give the task a pass count. I keep `index` as the public final field it is. I add a public final `passes` field and a second constructor that takes both values. The existing one-argument constructor delegates with a pass count of 1. Every current caller passes just an index, so each of them still makes exactly one pass with the same delay. I move the body of `run` into a private `sleepOnce` method, and `run` calls it `passes` times in a loop. I could instead turn the switch into a table and multiply the delay. That would rewrite all thirty cases for no gain, and it would lose the per-index comments that live inside the switch.

For edge cases, I reject a pass count below 1 with an `IllegalArgumentException` in the constructor. A zero or negative count would quietly make the task do nothing. That clashes with index 5, which is the documented way to get an almost-instant task. I add no interrupt check between passes. `SystemClock.sleep` already ignores interruption, and the comment above the switch says that `shutdownNow` does not cut a running task short. Keeping that true for the whole task, not just one pass, keeps the story consistent. That comment now sits in `sleepOnce`, and it still reads correctly per pass. The class comment's claim of 0 to 98 ms and the line about stalling the UI "for the chosen delay" would become incomplete. I reword them to say the delay applies once per pass and the stall lasts the delay times the pass count.

Some examples. `new SleepTask2(8)` sleeps 98 ms once today and still does. `new SleepTask2(8, 3)` sleeps 98 ms three times in a row on the same thread, about 294 ms. `new SleepTask2(29, 2)` falls to the default twice, 4 ms each. `new SleepTask2(5, 10)` makes ten zero-length sleeps and returns almost at once. `new SleepTask2(2, 0)` throws at construction instead of producing a task that does nothing.

A test should check that the one-argument constructor reports `passes` as 1. It should check that the two-argument constructor stores both values. It should check that counts of 0 and -1 throw. With the clock controlled, it should confirm that a three-pass task on index 8 asks for three 98 ms sleeps.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread for a fixed delay, from 0 to 98 milliseconds, looked up from an index
- * chosen at construction. run touches no shared state and takes no lock, so it can be handed to
- * any thread or executor. On the main thread it stalls the UI for the chosen delay.
+ * chosen at construction, once per pass; a task makes one pass unless a pass count is given.
+ * run touches no shared state and takes no lock, so it can be handed to any thread or executor.
+ * On the main thread it stalls the UI for the chosen delay times the pass count.
  */
 package app.actions2;
 
@@ -15,12 +16,33 @@
      */
     public final int index;
 
+    /** Number of times run sleeps the selected delay, one after another; always at least 1. */
+    public final int passes;
+
     public SleepTask2(int index) {
+        this(index, 1);
+    }
+
+    /**
+     * Builds a task that sleeps the delay for index passes times in a row, so a stall longer than
+     * any listed delay can come from one task. passes must be at least 1.
+     */
+    public SleepTask2(int index, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.index = index;
+        this.passes = passes;
     }
 
     @Override
     public final void run() {
+        for (int i = 0; i < passes; i++) {
+            sleepOnce();
+        }
+    }
+
+    private void sleepOnce() {
         // SystemClock.sleep waits out the full delay even when the thread is interrupted and then
         // sets the interrupt flag again. An executor's shutdownNow therefore does not cut a
         // running task short. For example, index 8 always sleeps 98 ms.
